The encyclopedia list tests compare what the adapter holds with the database only as sets of titles. The item counts fix the size, but nothing fixes the order. If a page loaded by a pull were inserted at the top of the list, or pages were shuffled, every assertion would still pass. The user would still see rows out of sequence.

Both list tests should also require that the rows appear in the order the database pages return them, page after page. The query tests should show that consecutive offset pages join without a gap or overlap.

Today both list tests follow the same pattern. They wait for the adapter to reach a certain item count, then compare `titles(adapter)` with `titles(...)` of a `BaikeDatabase` query. `titles` collapses a list into a `HashSet<String>`, and the class header says so: rows are compared as title sets, so their order is not checked, and the counts carry the size. That is a deliberate simplification, but it leaves a real hole in what the tests guard.

Take the animal test. After the first pull, the adapter must reach 20 items, and the final set check compares against `queryAnimals("10", "100")`. Suppose the fragment added page 2 at position 0 instead of appending it. The adapter would then hold rows from offset 20 followed by rows from offset 10. The count would still be 20 and the title set would still equal the query's set, so the test would pass. The same goes for the plant list. There the pulls take the count from 10 to 20 to 24, and the final set check against `queryBaikePage("60", "100")` cannot tell 60–69, 70–79, 80–83 from any permutation of those rows.

The tap check does not close the gap either. `tapped` is whatever `adapter.getItem(0)` happens to be, and the intent is compared with that same object. If page 2 landed on top, the test would tap a row from offset 20 and still find everything consistent.

What I want is for both list tests to also require the exact sequence the user scrolls through. That sequence is the first page's rows in query order, then each later page's rows in query order, appended after them. I keep the set comparisons exactly as they are, because the task is to sharpen the tests and loosen nothing. Next to each set check I add an ordered comparison built from a new `titleList` helper. It mirrors the two `titles` overloads but returns an `ArrayList` in iteration order. A small `@SafeVarargs` helper, `pages`, concatenates the title lists of several query results. That lets a test say "offset 10 then offset 20" directly rather than re-deriving it.

I considered simply turning `titles` into an ordered list. That would change the meaning of every existing assertion at once and drop the order-independent checks the author chose on purpose. A separate helper is the smaller, additive step. I also considered checking only the final full list. It is more useful to check at each stage, because then a failure points at the pull that misplaced its page.

In the animal test there are three ordered checks. After the first page, the adapter's titles must equal `titleList(queryAnimals("10", "10"))`. After the wait for 20 items, they must equal `pages(queryAnimals("10", "10"), queryAnimals("20", "10"))`, so page 2 follows page 1. After the sleep-and-idle that lets any late load land, they must equal `titleList(queryAnimals("10", "100"))`. As a worked case: under the present lines, an adapter holding [offset 20 rows, then offset 10 rows] passes both the 20-count and the set check. Under the new lines, the list comparison after the first pull fails at index 0, because it expects the first title of offset 10 and finds the first title of offset 20.

In the plant test, the loop over the counts 20 and 24 already waits after each pull. Right after that wait I compare the adapter's titles with `titleList(queryBaikePage("60", String.valueOf(count)))`. The loop variable is effectively final inside the enhanced for, so the lambda beside it still compiles. With count 20 this expects offsets 60 to 79 in order. With 24 it expects 60 to 83, since only four rows remain past 79. The first page gets its own ordered check against `queryBaikePage("60", "10")`. The end state gets one against `queryBaikePage("60", "100")`, placed after the existing set check.

These ordered expectations rest on an assumption. I assume a `BaikeDatabase` query from one offset with a larger limit returns the same leading rows, in the same order, as the smaller pages do. That is probably true: the queries differ only in their offset and limit arguments, and the same statement over the same unchanged table should keep its order. To make that assumption explicit rather than buried in the list tests, I add two checks to `theFiveQueriesAgainstTheShippedDatabase`. One requires `queryAnimals("10", "20")` to equal `pages(queryAnimals("10", "10"), queryAnimals("20", "10"))`. The other requires `queryBaikePage("60", "30")` to equal the three pages at 60, 70 and 80, where the last page is short. By the plant test's own comment, which has the pulls add 70-79 and then the last four, there are four rows from offset 80 on within this range, so that call covers 24 rows. If the query ever returned pages that skipped or repeated a row at the seam, these checks would fail there, before the list tests do. I put them before the final `openDatabaseFiles()` comparison. They therefore also fall under the existing rule that each query closes the database it opened, and that final count still has to match the baseline.

Some edge cases. Titles are presumably unique within these ranges, which is already implied: the existing checks pair a count of 20 with a 20-row set equality. So a list comparison adds only ordering, not a new uniqueness assumption. The short last plant page is covered by the 24-row prefix and by the 60/70/80 concatenation. The empty third pull in both tests is still covered by the unchanged count assertions after the sleep, and now also by the ordered full-list check, which would catch a stray re-append of an earlier page at the end.

Besides the assertions, a few other things change. The header comment's claim that row order is not checked becomes false and has to say that sets and ordered lists are both compared. `java.util.ArrayList` needs importing. No non-test code is touched, and the tap checks, the detail assertions, the dropped-page test and the open-files count all keep their current meaning.

@@ -2,8 +2,9 @@
  * Drives the two encyclopedia list fragments inside a bare FragmentActivity under Robolectric, and
  * calls the BaikeDatabase query methods directly. Each list test pulls past the end of the list to
  * load more pages, taps the first row and checks the detail screen that the tap starts. Expected
- * rows come from the same BaikeDatabase queries and are compared as title sets, so the order of
- * rows is not checked and the item counts carry the size. Asynchronous loads are awaited with
+ * rows come from the same BaikeDatabase queries and are compared both as title sets and as ordered
+ * title lists: the sets and the item counts carry the size, and the lists pin that each page lands
+ * after the ones before it, in the order the query returns its rows. Asynchronous loads are awaited with
  * TestSupport.waitFor, and the main looper is idled around each simulated gesture so that posted
  * work runs.
  */
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +77,14 @@
         // queryAnimals("10", "10") gives the expected first page. Because titles collapses the
         // rows into a set, the count check just above it is what pins the size.
         assertEquals(titles(BaikeDatabase.queryAnimals("10", "10")), titles(adapter));
+        // The set ignores order; the list also pins it, row by row as the query returns them.
+        assertEquals(titleList(BaikeDatabase.queryAnimals("10", "10")), titleList(adapter));
         pullUp(list);
         TestSupport.waitFor(() -> adapter.getItemCount() == 20);
+        // Page 2 is appended after page 1, not put before it: the first ten rows are still offset
+        // 10 and the next ten are offset 20.
+        assertEquals(pages(BaikeDatabase.queryAnimals("10", "10"), BaikeDatabase.queryAnimals("20", "10")),
+                titleList(adapter));
         pullUp(list); // only runs if the first pull was finished: page 3 has no rows
         // The fragment's page counter starts at 1 and reaches 3 after two pulls. This shows the
         // second pull was accepted even though it loaded nothing.
@@ -90,6 +98,9 @@
         // A limit of 100 reaches past the end of the table, so this set holds every animal from
         // offset 10 on: the twenty rows the list should hold.
         assertEquals(titles(BaikeDatabase.queryAnimals("10", "100")), titles(adapter));
+        // In order too: the twenty rows read as one query from offset 10, so no page landed out of
+        // place and nothing was appended a second time at the end.
+        assertEquals(titleList(BaikeDatabase.queryAnimals("10", "100")), titleList(adapter));
 
         // A tap, after the entry ad, opens the article: images at full width, links without targets.
         BaikeModel tapped = adapter.getItem(0);
@@ -119,11 +130,14 @@
         // Page 6 is offset 60, ten rows; the pulls add 70-79 and the last four, then nothing.
         TestSupport.waitFor(() -> adapter.getItemCount() == 10);
         assertEquals(titles(BaikeDatabase.queryBaikePage("60", "10")), titles(adapter));
+        assertEquals(titleList(BaikeDatabase.queryBaikePage("60", "10")), titleList(adapter));
         // Each pull must grow the list, first from 10 to 20 and then from 20 to 24, because only
-        // four rows remain past offset 70.
+        // four rows remain past offset 70. After each pull the list reads, in order, as one query
+        // of that many rows from offset 60, so the new page went to the end.
         for (int count : new int[]{20, 24}) {
             pullUp(list);
             TestSupport.waitFor(() -> adapter.getItemCount() == count);
+            assertEquals(titleList(BaikeDatabase.queryBaikePage("60", String.valueOf(count))), titleList(adapter));
         }
         // A third pull finds no rows. The sleep and the idle let any late result land before the
         // count is checked.
@@ -132,6 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24, adapter.getItemCount());
         assertEquals(titles(BaikeDatabase.queryBaikePage("60", "100")), titles(adapter));
+        assertEquals(titleList(BaikeDatabase.queryBaikePage("60", "100")), titleList(adapter));
 
         BaikeModel tapped = adapter.getItem(0);
         Intent open = tapFirst(host, list);
@@ -211,6 +226,15 @@
         assertEquals("水稻", page.get(0).getTitle());
         assertEquals("菖蒲", page.get(14).getTitle());
 
+        // Consecutive pages line up: offset 10 then offset 20, ten rows each, read in order exactly
+        // as one query of twenty from offset 10, with no row skipped or repeated at the seam. The
+        // same holds for the plant pages at 60, 70 and 80, where the last page is short.
+        assertEquals(titleList(BaikeDatabase.queryAnimals("10", "20")),
+                pages(BaikeDatabase.queryAnimals("10", "10"), BaikeDatabase.queryAnimals("20", "10")));
+        assertEquals(titleList(BaikeDatabase.queryBaikePage("60", "30")),
+                pages(BaikeDatabase.queryBaikePage("60", "10"), BaikeDatabase.queryBaikePage("70", "10"),
+                        BaikeDatabase.queryBaikePage("80", "10")));
+
         // No type2 filter and no limit; type2 goes into type.
         List<BaikeModel> pets = BaikeDatabase.queryDongtaiByTags("萌宠");
         assertEquals(6, pets.size());
@@ -286,6 +310,25 @@
         return titles;
     }
 
+    /** The adapter's titles in the order its rows are shown. */
+    private static List<String> titleList(BaseQuickAdapter<BaikeModel, ?> adapter) {
+        return titleList(adapter.getData());
+    }
+
+    private static List<String> titleList(List<BaikeModel> models) {
+        List<String> titles = new ArrayList<>();
+        for (BaikeModel model : models) titles.add(model.getTitle());
+        return titles;
+    }
+
+    /** The titles of several query pages, one page after another, each in its own order. */
+    @SafeVarargs
+    private static List<String> pages(List<BaikeModel>... pages) {
+        List<String> titles = new ArrayList<>();
+        for (List<BaikeModel> page : pages) titles.addAll(titleList(page));
+        return titles;
+    }
+
     private static String content(BaikeDetailsActivity details) {
         return ((TextView) details.findViewById(R.id.tv_content)).getText().toString();
     }
